Custom-field filter rows can show misleading text. A percent field, or a formula that returns a percentage, shows "null %" when it has no value, and a lone percent sign when the value is empty. An employee without a full name appears as "null", and an option ID selected twice shows its name twice.

If a stored value cannot be read, the row can show raw JSON, and tapping it can open the filter that row displayed earlier. Rework the row binding so that missing or unreadable values show as blank, names appear once, and every tap reports the row's own filter.

The bind method writes the condition value more than once. It first puts `filterValue ?: value` into `tvConditionValue` for every row, and then most branches of the `when` on `dataType` write to the same view again. The click listener is attached only after all of that. Most of the problems here come from this order and from string building that does not consider missing values.

The percent case is the simplest to see. With `filterValue` null and `value` null, `obj.value + " %"` is Kotlin's nullable string concatenation, so the row reads "null %". With `value` equal to "" it reads " %", which is a percent sign with nothing in front. The formula branch has the same expression when `returnFormulaType` is 3, so it has the same fault. A `value` of "50" correctly gives "50 %", and that must stay.

The employee branch has a related fault. It maps each member to `fullName` and joins the results, and `joinToString` writes a null element as the word "null". Two members, one named "An" and one without a name, give "An, null". Using `mapNotNull` leaves the nameless member out, so the row shows "An".

The multi-select branch loops over the options and, inside that, over the split IDs, adding the name on each match. If `taskValueMultiID` is "2;2;5" and the options are (2, B) and (5, C), the present result is "B;B;C". That reads as three selections when there are two. Checking each option once against a set of IDs gives "B;C", still in the order of the option array and still joined with ";".

The ordering problem matters more, because it affects what a tap does. Everything sits in one `try`, so an exception during JSON conversion skips the `onClick` call at the end. A recycled row then keeps the listener from its previous bind, which captured another `obj` and `pos`. The same failure leaves the default text in place, and for a multi-select field without a `filterValue` that default is the raw JSON of all options. Whether `convertJsonToList` throws on malformed input or returns null still has to be checked, but the binding should be safe in both cases.

I therefore attach the listener before the condition label and the value are worked out, and I clear `tvConditionValue` at the same point. If anything later throws, the row already reports its own filter, and its value is blank instead of raw JSON or text from an earlier bind. The catch block can keep handing the exception to `handleException`.

With the view cleared first, the `when` can become an expression that yields the value, and a single assignment after it writes the result. I prefer this to patching each branch, because the present shape relies on some branches overwriting a default while others silently keep it. As an expression, the `when` needs an `else`, so the default rule is stated explicitly: `filterValue` if present, otherwise `value`. A null `obj` also lands there and gives a blank value, as it does today.

The email and text branch needs care, since it currently writes no value and depends on the earlier default. It still hides the condition label, but it must now also yield `filterValue ?: value`, or those rows would go blank. I use safe calls on `obj` there because the branch has two conditions, and I do not want to depend on how the compiler merges the smart cast across them.

For the percent suffix I add one small private function, used by both the percent and the formula branches. It returns a null or empty value unchanged and otherwise appends " %". The precedence of `filterValue` stays in the branches, so a non-null `filterValue` is still shown exactly as it is. I test for empty rather than blank text, because a missing value is the case I want to cover and I see no reason to reinterpret whitespace.

Another way would be a separate `try` around each conversion, falling back to an empty string. That would also prevent stale taps, but it would repeat the error handling in two branches and still leave the listener dependent on everything before it. Moving the listener up removes the dependency for every kind of failure, including one while resolving the condition label.

In the multi-select branch I keep the two guards: no conversion happens when the ID string is null or empty, or when `value` is null, and the row shows an empty text. A null result from the conversion also ends up blank, because the safe-call chain passes the null through and the text view displays null as empty. Options whose `name` is null are still skipped, and IDs are still compared through `ID.toString()`.

Nothing changes for callers. `ProjectKanBanFilterAdapter` constructs this adapter, and neither the constructor nor the callback's arguments are affected. The comments that describe filling in defaults first and overwriting them later would become false, so the file comment, the method's KDoc and the notes beside the branches have to describe the new order.

A test should pin down the displayed text per type: percent with null, "" and "50"; a formula with `returnFormulaType` 3 and with another value; a non-null `filterValue` winning over `value`; the "2;2;5" selection; and a member without a name. It should also bind one holder to a valid filter, then rebind it to a multi-select filter whose `value` is malformed JSON, and check that the value is blank and that a tap delivers the second filter with its own position. An email row followed by a percent row on the same holder would confirm that the label returns.

@@ -1,7 +1,7 @@
 /*
  * Binds each custom-field filter condition to a list row that shows the field name, the condition
- * label and a value formatted for the field's data type. onBindContentViewHolder first fills in
- * defaults for every row, then the data-type branch overwrites or hides parts of them. Tapping a
+ * label and a value formatted for the field's data type. onBindContentViewHolder attaches the tap
+ * handler and clears the value first, then the data-type branch yields the text to show. Tapping a
  * row passes the filter and its position to the consumer callback.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.adapter
@@ -38,9 +38,9 @@
     }
 
     /**
-     * The row's fields are set in sequence: name, then a default value (filterValue if present,
-     * else value), then the condition label. The `when` on dataType then reformats the value or
-     * hides the label; types that match no branch keep these defaults.
+     * The row's name, tap handler and condition label are set before the value is formatted. The
+     * `when` on dataType then yields the value text, which is written once at the end. Types
+     * without a branch of their own show filterValue if present, else value.
      */
     override fun onBindContentViewHolder(holder: ViewHolder, obj: CustomFieldFilter?, pos: Int) {
 
@@ -51,82 +51,70 @@
                 // would keep the label hidden for other types.
                 findViewById<TextView>(R.id.tvConditionName).visible()
                 findViewById<TextView>(R.id.tvCustomFieldName).text = obj?.customFieldName
-                findViewById<TextView>(R.id.tvConditionValue).text = obj?.filterValue ?: obj?.value
+                // The click listener is reattached on every bind, before anything that may fail, so
+                // it always reports the current obj and pos for this holder.
+                onClick {
+                    consumer?.onClickCustomFieldItem(obj, pos)
+                }
+                // Cleared first, so a value that cannot be read leaves the row blank instead of
+                // showing the text of an earlier bind.
+                findViewById<TextView>(R.id.tvConditionValue).text = null
                 // When condition is null, the BIGGER label is used. The enum's value is passed to
                 // getString, so it must be a string resource id.
                 findViewById<TextView>(R.id.tvConditionName).text =
                     context.getString((obj?.condition ?: EnumFilterCondition.BIGGER).value)
-                when (obj?.dataType) {
+                val conditionValue = when (obj?.dataType) {
                     // For percent fields a non-null filterValue is shown as is. Otherwise " %" is
                     // appended to the raw value, so a value of "50" shows "50 %".
                     EnumCustomFieldDataType.PERCENT.value,
                     -> {
-                        findViewById<TextView>(R.id.tvConditionValue).text =
-                            obj.filterValue ?: (obj.value + " %")
+                        obj.filterValue ?: withPercentSuffix(obj.value)
                     }
                     EnumCustomFieldDataType.FORMULA.value -> {
                         // Only a returnFormulaType of 3 gets the percent suffix; any other formula
                         // result is shown like plain text.
                         if (obj.returnFormulaType == 3) {
-                            findViewById<TextView>(R.id.tvConditionValue).text =
-                                obj.filterValue ?: (obj.value + " %")
+                            obj.filterValue ?: withPercentSuffix(obj.value)
                         } else {
-                            findViewById<TextView>(R.id.tvConditionValue).text =
-                                obj.filterValue ?: obj.value
+                            obj.filterValue ?: obj.value
                         }
                     }
                     // taskValueMultiID holds the selected IDs separated by ";", and value holds a
                     // JSON array of all options. The names are collected in the order of that
                     // array. For example, IDs "2;5" with options (1,A), (2,B), (5,C) give "B;C".
                     EnumCustomFieldDataType.MUTIL_SELECT.value -> {
-                        val listString = ArrayList<String>()
-                        var listId: List<String>? = null
-
-                        // The split only happens for a non-empty ID string. When the string is
-                        // empty, listId stays null, nothing is collected and the row shows an
-                        // empty value.
-                        if (!MISACommon.isNullOrEmpty(obj.taskValueMultiID)) listId =
-                            obj.taskValueMultiID?.split(";")
-                        // Collect the names of the items whose IDs are selected
-                        if (!listId.isNullOrEmpty() && obj.value != null) {
+                        // Without selected IDs or options the row shows an empty value.
+                        if (MISACommon.isNullOrEmpty(obj.taskValueMultiID) || obj.value == null) {
+                            ""
+                        } else {
+                            // IDs are compared as strings through ID.toString(). They form a set,
+                            // so an ID listed twice in taskValueMultiID gives its name once.
+                            val selectedIds = obj.taskValueMultiID?.split(";").orEmpty().toSet()
                             MISACommon.convertJsonToList<CustomFieldItemInList>(obj.value ?: "",
-                                object : TypeToken<ArrayList<CustomFieldItemInList>>() {}.type)?.forEach {
-                                // IDs are compared as strings through ID.toString(). An ID listed
-                                // twice in taskValueMultiID adds its name twice.
-                                listId.forEach { id ->
-                                    if (it.ID.toString() == id) {
-                                        it.name?.let { it1 -> listString.add(it1) }
-                                    }
-                                }
-                            }
+                                object : TypeToken<ArrayList<CustomFieldItemInList>>() {}.type)
+                                ?.filter { it.ID.toString() in selectedIds }
+                                ?.mapNotNull { it.name }
+                                ?.joinToString(";")
                         }
-                        findViewById<TextView>(R.id.tvConditionValue).text =
-                            listString.joinToString(";")
                     }
-                    // Email and text fields hide the condition label and keep the default value
-                    // set earlier.
+                    // Email and text fields hide the condition label and show the value unformatted.
                     EnumCustomFieldDataType.EMAIL.value, EnumCustomFieldDataType.TEXT.value, -> {
                         findViewById<TextView>(R.id.tvConditionName).gone()
+                        obj?.filterValue ?: obj?.value
                     }
                     // Employee fields read customFieldValue rather than value, as a JSON list of
-                    // members, and show their full names separated by ", ". If the conversion
-                    // yields null, the text is set to null.
+                    // members, and show their full names separated by ", ". Members without a name
+                    // are left out. If the conversion yields null, the row shows an empty value.
                     EnumCustomFieldDataType.SELECT_EMPLOYEE.value, -> {
-                        findViewById<TextView>(R.id.tvConditionValue).text =
-                            MISACommon.convertJsonToList<Member>(
-                                obj.customFieldValue ?: "",
-                                object : TypeToken<ArrayList<Member>>() {}.type,
-                            )
-                                ?.map { it.fullName }?.joinToString(", ")
+                        MISACommon.convertJsonToList<Member>(
+                            obj.customFieldValue ?: "",
+                            object : TypeToken<ArrayList<Member>>() {}.type,
+                        )
+                            ?.mapNotNull { it.fullName }?.joinToString(", ")
                     }
+                    else -> obj?.filterValue ?: obj?.value
                 }
-
-
-                // The click listener is reattached on every bind, so it always reports the current
-                // obj and pos for this holder.
-                onClick {
-                    consumer?.onClickCustomFieldItem(obj, pos)
-                }
+                findViewById<TextView>(R.id.tvConditionValue).text = conditionValue
             }
 
         } catch (ex: Exception) {
@@ -136,6 +124,14 @@
         }
     }
 
+    /**
+     * Appends " %" to a raw value. A null or empty value is returned unchanged, so a filter without
+     * a value shows a blank text.
+     */
+    private fun withPercentSuffix(value: String?): String? {
+        return if (value.isNullOrEmpty()) value else "$value %"
+    }
+
     class ViewHolder(itemView: View) :
         ExtRecyclerViewHolder(itemView) {}
 }
